Changing the sort order of a location's photos while a page is still loading lets the old answer into the list. Photos in the previous order then show up among, or on top of, those in the new order, and a late failure of the old request clears the fetch history and shows an error for something nobody is waiting for. Once a new sort order is set, only answers in that order should fill the list or be reported. A page that was still loading at that moment must still arrive, in the new order, without the caller asking again.

The fetcher reads sortOptions at the moment it builds a request and never looks at them again. The callback of fetchItemsAt knows only the start number. Whatever comes back is taken as valid: the count is set, the files go in at the clamped start, and listeners hear that the fetch is complete. Nothing ties an answer to the order it was asked for in, and that is the cause of the problem.

The gap matters because the options can change at any time through setSortOptions, which only swaps a field. The instance is also shared: the tour detail screen takes it from getInstance, so a request from before the change and one from after it can be on their way on the same object. The network does not promise that they come back in the order they were sent.

Take a location with 350 photos and a request for start 0 in the default order. The user picks another order and start 0 is requested again. If the second answer lands first, positions 0 to 99 are right for a moment. Then the first answer lands and writes its hundred files over the same positions, and listeners are told to redraw. The list now shows the old order under the new setting. With the change, the first answer is recognised as belonging to another order, the page is known to have been requested in the current one, and the answer is dropped.

The failure path has the same weakness with a different symptom. onFail clears the whole fetch history and reports the code and message. When the request that failed belongs to the previous order, this wipes the marks of pages requested in the new order and raises an error, though the list the user is looking at is loading fine. So the check has to stand at the top of both callback methods, not only in the success branch.

Dropping every old answer is the obvious short solution, but it is not enough. A caller may set new options while a page is loading and rely on that page arriving. Today it does arrive, in the wrong order. If I only threw it away, the page would stay marked as requested while nothing is on its way, and no completion would be announced. So an outdated answer leads to one of two outcomes: if the page has already been requested in the current order it is dropped, and otherwise the page is requested again.

To decide between the two I need to remember the last request per page. A map from start number to a small request object does that. I key it by the raw start number and not the clamped one, because Integer.MIN_VALUE carries a second meaning: load the first page and then everything else. If it shared an entry with 0, a plain request for 0 in the new order would make the pending load-everything request look answered, and the remaining 250 of 350 photos would not be fetched by it.

The price of separate entries is a possible extra request. If a plain 0 is pending in the old order and Integer.MIN_VALUE is then requested in the new one, the old answer causes one more request for page 0. It brings the same files in the current order, so the list stays right. I prefer that to a rule about which start covers which, since the wasteful case needs a sort change and two kinds of request at the same time.

The request object copies the sort type and order type instead of keeping a reference to the options. The options object comes from the caller and getSortOptions hands it out again, so its fields may change in place. With a reference, such a change would alter the pending request as well and the comparison would always succeed. A counter raised in setSortOptions is the other candidate, but it would miss a change in place, and it would reject good answers when the same options are simply set again.

Comparing values also handles a user who switches away and back. A request in order A is pending, B is chosen and requested, then A is chosen again. When the answer in A arrives it matches the current options and is used, as it should be. If the answer in B comes after it, the last request recorded for the page would still be the one in B, and the page would be fetched again for nothing. For that reason a page that lands is recorded as the latest for its start.

The second request cannot run in circles. It is built from the options that are current at that moment, so its own answer is outdated only if the options change once more. If it fails while they still apply, the failure takes the normal path: history cleared, code and message reported. For the repeat I call fetchItemsAt directly and not requestFetch, because the page was marked when it was first requested. If a caller clears the history in between and asks for the page itself, both requests carry the current order and either may land.

For answers in the current order the sequence stays what it is: server result check, check for a missing result value, count, files, completion, and then fetchAll when Integer.MIN_VALUE was requested and the count exceeds the page size. I move the last four steps and the building of the files addition into methods of their own, so that the callback reads as a decision about the answer. The parameters sent to the server are the same.

Callers can notice two things. A superseded request no longer produces a completion or an error of its own, so a listener that counts one notification per request would come up short; I doubt there is one, but it is worth checking. And a page caught by a sort change completes later than before, since it takes a second round trip. What I leave alone is pages that have already landed in the old order. setSortOptions still does not reload them, which is probably done by the screen that changes the order, and its comment should say so plainly.

The map needs no cleaning. It holds at most one small object per start number, and a newer request replaces the older one. Removing entries on completion would do harm: an old answer that arrives after the new one would find no entry and request the page again. I use no locking, because requests and callbacks probably all run on the main thread, and the present code makes the same assumption when it fills the list.

Tests should hold answers back and release them in a chosen order, which is probably easy with a substitute repository, since one is created only when the field is null. The cases to pin down are these: an old answer after a new one changes nothing and notifies nobody; an old answer with no newer request leads to exactly one new request with the current sort and order; an old failure leaves the history alone and reports no error; Integer.MIN_VALUE with a count of 350 still goes on to fetchAll after a sort change; and with unchanged options an answer is handled as it is now. One more case should alter the options object in place, to guard the copying of the values.

@@ -5,7 +5,8 @@
  * addition with page size, start index, sort and order, then calls requestLocationInfo. On success
  * the callback sets the total count, adds the returned files and notifies listeners; on failure it
  * clears the history and reports the error. sortOptions set through setSortOptions apply from the
- * next request.
+ * next request. An answer to a request sent under other sort options is neither added nor reported:
+ * its page is requested again, unless that has already happened under the current options.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -25,6 +26,9 @@
 import com.naver.android.ndrive.prefs.SortPreferences;
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 장소 상세의  fetcher
  */
@@ -41,6 +45,12 @@
     private String date;
     private String key;
     private SortPreferences.PhotoSortOptions sortOptions = new SortPreferences.PhotoSortOptions(DEFAULT_SORT_TYPE, DEFAULT_ORDER_TYPE);
+    /**
+     * Latest request per start number, so that a late answer can tell whether its page has been
+     * requested again. The key is the start number as passed in: Integer.MIN_VALUE has its own
+     * entry next to 0, because it also stands for loading the remaining items.
+     */
+    private final Map<Integer, PageRequest> pageRequests = new HashMap<>();
 
 
     public LocationItemFetcher(long albumId, String catalogType, String date, String key) {
@@ -162,15 +172,10 @@
     @Override
     protected void fetchItemsAt(final int startNum) {
 
-        // Negative starts, Integer.MIN_VALUE included, are requested from index 0. Sort and order
-        // come from the current sortOptions.
-        final Addition.Files files = new Addition.Files()
-                .addDisplayCount(itemsPerRequest)
-                .addStartIndex(Math.max(startNum, 0))
-                .addSort(sortOptions.sortType.getTag())
-                .addOrder(sortOptions.orderType.getTag())
-                .addInclude("detail", "resourceKey");
-        final Addition.RequestBuilder additionBuilder = Addition.RequestBuilder.create().addFiles(files);
+        // Remembers the current sort values with the request, so that the answer can be checked
+        // against the sortOptions in force when it arrives.
+        final PageRequest request = new PageRequest(startNum, sortOptions);
+        pageRequests.put(startNum, request);
 
 
         if (repository == null) {
@@ -181,10 +186,15 @@
                 albumId,
                 date,
                 key,
-                additionBuilder.build()
+                createAdditionBuilder(request).build()
         ).enqueue(new CloudCallback<LocationInfoResponse>() {
             @Override
             public void onSuccess(LocationInfoResponse response) {
+                if (isOutdated(request)) {
+                    handleOutdatedAnswer(request);
+                    return;
+                }
+
                 // Failures reported through the server result and a missing resultValue both end
                 // in onFail, so the caller sees a single error path.
                 if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, LocationInfoResponse.class)) {
@@ -197,26 +207,17 @@
                     return;
                 }
 
-                LocationInfoResponse.ResultValue data = response.getResultValue();
-                // The total count comes from the response even when no file addition is returned.
-                setItemCount(data.getResponse().getCount());
-                if (data.getAddition() != null) {
-                    final Addition addition = data.getAddition();
-                    addFetchedItems(Math.max(startNum, 0), addition.getFileList());
-                }
-
-                notifyFetchComplete();
-                // Integer.MIN_VALUE asks for everything. With a count of 350, the first page
-                // covers 0 to 99 and fetchAll loads the rest. With 100 or fewer, no further
-                // request is made.
-                if (startNum == Integer.MIN_VALUE && getItemCount() > itemsPerRequest) {
-                    // Integer.MIN_VALUE 로 요청한 경우 남은 항목을 모두 불러온다
-                    fetchAll();
-                }
+                addPage(request, response.getResultValue());
             }
 
             @Override
             public void onFail(int code, @Nullable String message) {
+                // A late failure must not disturb the pages requested under the current options.
+                if (isOutdated(request)) {
+                    handleOutdatedAnswer(request);
+                    return;
+                }
+
                 // Clears the whole fetch history, not just this page's entry, then reports the
                 // code and message to listeners.
                 clearFetchHistory();
@@ -226,8 +227,99 @@
 
     }
 
+    /**
+     * Builds the files addition for one page. Negative starts, Integer.MIN_VALUE included, are
+     * requested from index 0. Sort and order are the ones kept in the request.
+     */
+    private Addition.RequestBuilder createAdditionBuilder(PageRequest request) {
+        final Addition.Files files = new Addition.Files()
+                .addDisplayCount(itemsPerRequest)
+                .addStartIndex(request.getStartIndex())
+                .addSort(request.sortType.getTag())
+                .addOrder(request.orderType.getTag())
+                .addInclude("detail", "resourceKey");
+        return Addition.RequestBuilder.create().addFiles(files);
+    }
+
+    /**
+     * Puts the answer to a request into the list and notifies listeners. Only for answers that
+     * are not outdated.
+     */
+    private void addPage(PageRequest request, LocationInfoResponse.ResultValue data) {
+        // When the options were switched back, an older request can land while a newer one under
+        // other options is still on its way. The page in the list counts as the latest then.
+        pageRequests.put(request.startNum, request);
+
+        // The total count comes from the response even when no file addition is returned.
+        setItemCount(data.getResponse().getCount());
+        if (data.getAddition() != null) {
+            final Addition addition = data.getAddition();
+            addFetchedItems(request.getStartIndex(), addition.getFileList());
+        }
+
+        notifyFetchComplete();
+        // Integer.MIN_VALUE asks for everything. With a count of 350, the first page covers 0 to
+        // 99 and fetchAll loads the rest. With 100 or fewer, no further request is made.
+        if (request.isLoadAll() && getItemCount() > itemsPerRequest) {
+            // Integer.MIN_VALUE 로 요청한 경우 남은 항목을 모두 불러온다
+            fetchAll();
+        }
+    }
+
+    /**
+     * Tells whether the sort options have changed since the request was sent.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return !request.isSortedBy(sortOptions);
+    }
+
+    /**
+     * Handles a success or failure that belongs to other sort options. The answer itself is never
+     * used. If its page has not been requested under the current options yet, it is requested now,
+     * so that the page does not stay marked as requested without ever arriving.
+     */
+    private void handleOutdatedAnswer(PageRequest request) {
+        final PageRequest latest = pageRequests.get(request.startNum);
+        if (latest.isSortedBy(sortOptions)) {
+            return;
+        }
+        fetchItemsAt(request.startNum);
+    }
+
+    /**
+     * Sets the options for the following requests. Pages still loading under other options are
+     * loaded in the new order instead. Pages already in the list are not reloaded here.
+     */
     public void setSortOptions(SortPreferences.PhotoSortOptions options) {
         this.sortOptions = options;
+    }
+
+    /**
+     * One page request with the sort values it was sent with. The values are copied, because the
+     * options object is shared with callers and may change while the request is on its way.
+     */
+    private static class PageRequest {
+        private final int startNum;
+        private final FileSortType sortType;
+        private final SortOrderType orderType;
+
+        PageRequest(int startNum, SortPreferences.PhotoSortOptions options) {
+            this.startNum = startNum;
+            this.sortType = options.sortType;
+            this.orderType = options.orderType;
+        }
+
+        int getStartIndex() {
+            return Math.max(startNum, 0);
+        }
+
+        boolean isLoadAll() {
+            return startNum == Integer.MIN_VALUE;
+        }
+
+        boolean isSortedBy(SortPreferences.PhotoSortOptions options) {
+            return sortType == options.sortType && orderType == options.orderType;
+        }
     }
 
     /**
